The rename dialog reached from the profile preference screen always opens empty. The directions can carry only a title resource and the emoji flag, so the screen has no way to hand over the hashtag the user already has. Anyone fixing a typo in an existing hashtag has to retype it from scratch. The navigation action should accept an optional starting text for the dialog field, so the current hashtag can be passed along. Navigating without that text must behave exactly as it does today: the same arguments bundle and the same string form.

Today the directions class holds its arguments in a raw HashMap that the private constructor fills with exactly two keys, "title" and "allowEmoji". getArguments copies whichever of those keys are present into a fresh Bundle using putInt and putBoolean. The getters read them back, and equals, hashCode and toString are built from those two values plus the action id. There is no slot for anything else. The dialog on the other end can therefore only ever receive a title and a flag, which is why it cannot show the hashtag being renamed.

The missing piece is a third, optional argument carrying the text the dialog field should start with. It has to be optional because the current caller in the profile preference fragment calls toHashtagRenameDialog with just a title and a boolean, and that call must keep compiling and producing the same bundle. I will call the key "initialText". A chained setter, setInitialText, stores it, and getInitialText reads it back, returning null when nothing was set.

The code itself suggests two other routes. One is a third parameter on the private constructor plus an overload of the static toHashtagRenameDialog. A setter that returns the directions object fits better with how this class already treats its arguments as a map of present and absent keys. It also avoids a second factory that would need its own comment and would sit beside the existing one with almost the same signature. The other route is to always put the key into the bundle, with an empty string as a default. That would change the bundle for every existing navigation and push a meaningless empty value onto a dialog that does not yet read it. Keeping the key absent unless it is set leaves old calls byte-for-byte the same.

A null passed to the setter needs a meaning. Storing a null under the key would make containsKey true while the value is null, which muddies equality. It would also put a null string into the bundle. Instead, null removes the key, so "explicitly cleared" and "never set" are the same state. The setter is annotated @NonNull on its return and @Nullable on its parameter. The getter is @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull and IdRes imports.

In getArguments the new block mirrors the existing two: when arguments.containsKey("initialText") is true, it casts the stored value to String and calls putString. For toHashtagRenameDialog(2, false) with no text, the bundle today holds title=2 and allowEmoji=false. After the change it holds exactly the same two entries, because the new block is skipped. With setInitialText("travel") chained on, the bundle also gets initialText="travel".

Equality has to account for the new value. Otherwise two directions that differ only in starting text would compare equal, and navigation code that de-duplicates or compares directions would treat them as the same action. After the allowEmoji comparison I compare containsKey for the new key, then the values with a null-safe check: equals when the left side is non-null, otherwise require the right side to be null as well. Two instances without text still compare exactly as before, since both sides lack the key and both getters return null.

hashCode gains one more step before the action id, adding the hash of the text or 0 when absent. This does change the numeric hash of every instance, including ones without text, because there is one more multiplication by 31. Hash values of navigation directions are only used in memory and are probably never stored. The worked example in the comment has to be corrected. For title 2, allowEmoji false and no text the prefix becomes (((31 + 2) * 31 + 0) * 31 + 0) * 31 = 983103, plus the action id, instead of the 31713 the comment gives today.

For toString I want the promise in the task to hold literally. An instance without text should print the same string as now. I build the same prefix, ending at allowEmoji, and append ", initialText=" plus the value only when the key is present, then close the brace. For title 2 and allowEmoji false the output stays NavToHashtagRenameDialog(actionId=…){title=2, allowEmoji=false}. With "travel" set it becomes …{title=2, allowEmoji=false, initialText=travel}. The existing comment describing the two-value output stays true for that case, and I extend it to mention the optional tail.

Comments that become false need mending. The header currently says the directions object keeps "both values" and bases equality, hashing and its string form on "the two values and the action id". With an optional third value that is no longer accurate. The field comment says the constructor "always sets both keys". That remains true, but I add that the text key exists only after a non-null setInitialText, so a reader does not assume all three keys are always present.

The setter mutates an object whose hash it affects. That is acceptable here because these directions are built, configured and handed to the NavController in one expression, not kept as keys in a set. The unchecked put on the raw map gets the same @SuppressWarnings("unchecked") the getters already carry.

Nothing else in this class needs to change. getActionId, the constructor and the static factory stay as they are, and the fragment's current call keeps returning a directions object with identical arguments. On the receiving side, the rename dialog still has to be checked and probably taught to read "initialText" from its arguments and place it in its input field. Until then the new key is simply ignored. The nav graph probably also wants the argument declared as an optional nullable string so the destination's argument parsing does not complain about it.

A test should pin down several things. toHashtagRenameDialog(2, false).getArguments() contains only "title" and "allowEmoji", and its toString is unchanged. After setInitialText("travel"), the bundle's getString("initialText") is "travel" and getInitialText returns it. setInitialText(null) after a non-null value removes the key from the bundle again, and the instance then equals a fresh one with the same title and flag. Two instances that differ only in text are not equal, while equal instances with the same text share a hashCode.

@@ -1,9 +1,10 @@
 /*
  * Provides the single navigation action from the profile preference screen, which opens the
- * hashtag rename dialog with a title and an emoji flag. The returned directions object keeps both
- * values in a map filled at construction. It copies them into a new Bundle whenever navigation
- * asks for arguments, and it bases equality, hashing and its string form on the two values and the
- * action id.
+ * hashtag rename dialog with a title, an emoji flag and an optional starting text for the dialog
+ * field. The returned directions object keeps the title and flag in a map filled at construction,
+ * and the starting text in the same map only once it is set. It copies whatever is present into a
+ * new Bundle whenever navigation asks for arguments, and it bases equality, hashing and its string
+ * form on those values and the action id.
  */
 package com.talnero.app.ui.profile.setup.preference;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.talnero.R;
@@ -28,7 +30,7 @@
   public static class NavToHashtagRenameDialog implements NavDirections {
     /**
      * The only constructor is private and always sets both keys, so instances come only from
-     * toHashtagRenameDialog.
+     * toHashtagRenameDialog. The initialText key is present only after a non-null setInitialText.
      */
     private final HashMap arguments = new HashMap();
 
@@ -50,6 +52,10 @@
         boolean allowEmoji = (boolean) arguments.get("allowEmoji");
         __outBundle.putBoolean("allowEmoji", allowEmoji);
       }
+      if (arguments.containsKey("initialText")) {
+        String initialText = (String) arguments.get("initialText");
+        __outBundle.putString("initialText", initialText);
+      }
       return __outBundle;
     }
 
@@ -67,6 +73,27 @@
     @SuppressWarnings("unchecked")
     public boolean getAllowEmoji() {
       return (boolean) arguments.get("allowEmoji");
+    }
+
+    /**
+     * Sets the text the rename dialog field starts with. Passing null clears it, which is the same
+     * as never setting it.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public NavToHashtagRenameDialog setInitialText(@Nullable String initialText) {
+      if (initialText == null) {
+        this.arguments.remove("initialText");
+      } else {
+        this.arguments.put("initialText", initialText);
+      }
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getInitialText() {
+      return (String) arguments.get("initialText");
     }
 
     @Override
@@ -92,6 +119,14 @@
       if (getAllowEmoji() != that.getAllowEmoji()) {
         return false;
       }
+      if (arguments.containsKey("initialText") != that.arguments.containsKey("initialText")) {
+        return false;
+      }
+      if (getInitialText() != null
+          ? !getInitialText().equals(that.getInitialText())
+          : that.getInitialText() != null) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -101,10 +136,11 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Example: title 2 and allowEmoji false give ((31 + 2) * 31 + 0) * 31 = 31713, plus the
-      // action id.
+      // Example: title 2, allowEmoji false and no initial text give
+      // (((31 + 2) * 31 + 0) * 31 + 0) * 31 = 983103, plus the action id.
       result = 31 * result + getTitle();
       result = 31 * result + (getAllowEmoji() ? 1 : 0);
+      result = 31 * result + (getInitialText() != null ? getInitialText().hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -112,11 +148,15 @@
     @Override
     public String toString() {
       // For title 2 and allowEmoji false this yields NavToHashtagRenameDialog(actionId=, then the
-      // numeric id, then ){title=2, allowEmoji=false}.
-      return "NavToHashtagRenameDialog(actionId=" + getActionId() + "){"
+      // numeric id, then ){title=2, allowEmoji=false}. A set initial text is appended after
+      // allowEmoji as , initialText= and the text.
+      String text = "NavToHashtagRenameDialog(actionId=" + getActionId() + "){"
           + "title=" + getTitle()
-          + ", allowEmoji=" + getAllowEmoji()
-          + "}";
+          + ", allowEmoji=" + getAllowEmoji();
+      if (arguments.containsKey("initialText")) {
+        text += ", initialText=" + getInitialText();
+      }
+      return text + "}";
     }
   }
 }
